When the native ad in the ad row fails to load, the row is left as it was. It may show an empty container, or an ad from an earlier load. A failed load should switch the row to the app's own local ad layout so the slot always shows something current.

Today onError only logs the error message and sets loadAdsFacebook to false. It deliberately touches no view. The holder has two alternative areas, adsFacebookLayout and adsZenvavioLayout, and only onAdLoaded switches between them: it shows the native container and hides the local layout. Nothing ever switches back.

Take a row whose first load succeeds. The container is visible, holds the rendered ad, and the local layout is gone. If the row is bound again, onBindViewHolder starts a fresh NativeAd. Suppose that load fails. The row then keeps showing the earlier ad in the visible container, and the local layout stays gone. If the very first load fails, the row keeps whatever visibility the layout starts with. If that is the native container, the slot is just an empty area.

With the change, a failure of the current ad produces the mirror image of onAdLoaded. The native container is emptied with removeAllViews and set to GONE, and adsZenvavioLayout becomes VISIBLE. In both cases above, the row then ends with the local layout shown and no stale ad view kept.

I reuse the identity check that onAdLoaded already uses, nativeAd == ad, rather than reacting to every error. Each bind replaces nativeAd, so a late failure from an ad started by an earlier bind must not hide a newer ad that has already loaded. I also require adsViewHolder to be non-null. The field is assigned only after loadAd is called in the bind, so the check keeps the callback safe if it ever arrives first. I considered resetting visibility at bind time instead. That would hide a still-valid ad while the new one loads, so reacting only to the failure is better.

loadAdsFacebook keeps being set to false exactly as before. The comment in onError that says no view is changed becomes false, so I replace it. I also extend the AdsViewHolder doc to describe the reverse switch. A test should check three things. An error for the current ad leaves adsFacebookLayout GONE and empty, with adsZenvavioLayout VISIBLE. An error for an older ad leaves the row untouched. A later successful load still switches the row back to the native container.

@@ -427,7 +427,7 @@
 
     /**
      * Holds two alternative ad areas, the local layout and the native ad container. onAdLoaded
-     * shows the container and hides the local layout.
+     * shows the container and hides the local layout; onError does the reverse for a failed load.
      */
     static class AdsViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -456,9 +456,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // No view is changed here, so the ad row keeps the visibility it had before the load.
         Log.e(LOG_TAG, "Ad failed to load: " + adError.getErrorMessage());
         loadAdsFacebook = false;
+        // Only a failure of the ad created by the latest bind changes the row. An older ad's
+        // failure leaves it untouched, like in onAdLoaded.
+        if (nativeAd != null && nativeAd == ad && adsViewHolder != null) {
+            // The native container is emptied and hidden and the local layout is shown instead,
+            // so a failed load neither leaves a blank area nor keeps an earlier ad.
+            adsViewHolder.adsFacebookLayout.removeAllViews();
+            adsViewHolder.adsFacebookLayout.setVisibility(View.GONE);
+            adsViewHolder.adsZenvavioLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
